The study calendar can act on touches and data it should reject. If the finger is pressed on the calendar but lifted outside it, the release still counts: a release just past the right edge opens a day from the following week, and one just left of the view can open a day from the previous week. Loading a month's task states also has no protection. A failing or empty query can crash the calendar page, or leave the database open. Releases outside the grid should do nothing, and a month whose states cannot be read should show without colours.

The view acts on touches only on release. Because DOWN and MOVE return true, the view keeps getting the gesture even after the finger leaves its bounds, so the UP event can carry coordinates outside the view. onTouchEvent turns those coordinates straight into a row and a column by dividing and casting to int. Nothing checks that the result lies inside the 8 by 7 grid. dayAt then takes row * 7 + column minus the weekday offset, and rejects only day numbers outside the month. A column of 7 or -1 is not rejected. It simply carries into the next or previous week row.

Take a 700 by 600 view with cells 100 by 75, in a month whose first day is a Wednesday (offset 3). Suppose a release at x = 730, y = 200. Today that gives row 2 and column 7, so dayAt(0, 7) = 0 + 7 - 3 + 1 = 5, and the detail page for day 5 opens although the finger was lifted outside the view. A release at x = -120, y = 270 gives row 3, and the cast truncates -1.2 to column -1. dayAt(1, -1) = 7 - 1 - 3 + 1 = 4 opens day 4. Even x = -50 truncates to column 0 and opens a cell the finger has left. After the change, all three releases are ignored. A release at x = 350, y = 200 still gives row 2, column 3, and opens day 1 as before.

I fix this in two places. onTouchEvent ignores a release whose x or y is negative or at least the view's width or height. This is the same idea as the usual rule that lifting off a button cancels it. It also covers a view with zero size, where the division would give an infinite or undefined position. dayAt also gets its own range check on row 0 to 5 and column 0 to 6. I do this rather than relying only on the day number, because its arithmetic silently wraps between weeks and the day-number test cannot catch that. onDraw only ever passes values inside that range, so drawing is unchanged. Its doc comment has to say that cells outside the grid also give null.

The other weakness is in loadStates. It opens the database, queries, and closes it with no protection. If getTaskStatus throws, closeDB is never reached, and the exception escapes. From the constructor, that means the calendar page cannot be built at all. CalendarPage builds the view directly with new BaseCalendarView(main), so the failure would reach it. From a month step, the exception escapes onTouchEvent after month has already moved. A null result is also stored as is, and onDraw would then fail at states.get on every later draw.

I have the query run inside try with the close in finally. A RuntimeException from opening or querying is caught, which is where the platform's SQLite exceptions fall. A failed or null result becomes an empty map. The month then draws without colour boxes, while the dates, today's highlight, the arrows and the detail pages keep working. I nest the close inside the open's try, so closeDB runs only after open has succeeded.

I considered letting the exception propagate and leaving the handling to CalendarPage. But that would only move the same crash one level up. The view itself knows that a missing month of states has a harmless meaning here: no tasks to colour. Adding logging is outside what this change is for, so a failure is absorbed quietly.

The behaviour that callers see stays the same in the normal case. The constructor signature does not change, and neither does the map key format, which still comes from the result of getTaskStatus. Taps inside the grid do what they did. The comment in loadStates about opening and closing around the one query has to be updated to say the database is closed even on failure.

A test should send an ACTION_UP just past the right edge and one at a negative x in a week row, and check that no page event runs. It should also check that a tap in a valid cell still opens that date. PagesTest already reaches the calendar as the first child of its box, so it can dispatch these events there.

@@ -56,11 +56,23 @@
 		Calendar end = (Calendar) month.clone();
 		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Database db = Database.getInstence(main.getApplicationContext());
-		// The database is opened and closed around the one query. states is replaced whole, so
-		// days of the previous month drop out.
-		db.open();
-		states = db.getTaskStatus(month, end);
-		db.closeDB();
+		// The database is opened and closed around the one query, and closed even when the query
+		// fails. states is replaced whole, so days of the previous month drop out.
+		Map<String, Integer> loaded;
+		try {
+			db.open();
+			try {
+				loaded = db.getTaskStatus(month, end);
+			} finally {
+				db.closeDB();
+			}
+		} catch (RuntimeException e) {
+			// A month whose states cannot be read is shown without colours instead of failing the
+			// page. The dates, the arrows and the detail pages still work.
+			loaded = null;
+		}
+		// A missing result counts as a month without tasks, so onDraw never looks up a null map.
+		states = loaded != null ? loaded : new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -79,8 +91,15 @@
 		return getHeight() / 8f;
 	}
 
-	/** The date of a cell of the grid (row 0 the first week), or null outside the month. */
+	/**
+	 * The date of a cell of the grid (row 0 the first week), or null outside the month or outside
+	 * the six week rows and seven columns.
+	 */
 	private Calendar dayAt(int row, int column) {
+		// Without this check a column of 7 or -1 would carry into the next or previous week row.
+		if (row < 0 || row > 5 || column < 0 || column > 6) {
+			return null;
+		}
 		// Shifts by the weekday of day 1, where Calendar counts Sunday as 1. If day 1 is a
 		// Wednesday (4), row 0 column 3 gives 0*7 + 3 - 3 + 1 = 1.
 		int day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
@@ -139,9 +158,16 @@
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		}
+		float x = event.getX(), y = event.getY();
+		// The finger may be lifted outside the view after pressing inside it. Such a release is
+		// ignored: x just past the right edge would give column 7, and a small negative x would
+		// truncate to column 0.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return true;
+		}
 		// With 75 px rows, a tap at y = 160 gives row 2, the first week row.
-		int row = (int) (event.getY() / cellHeight());
-		int column = (int) (event.getX() / cellWidth());
+		int row = (int) (y / cellHeight());
+		int column = (int) (x / cellWidth());
 		// Only the two corner cells of the title row act. The month title and the weekday row
 		// ignore taps.
 		if (row == 0 && (column == 0 || column == 6)) {
